The metadata tests cover only one kind of damage: a package cut before its entry table, plus a two-byte file. Nothing checks what happens when other recognised headers point past the end of their own file. Examples are a cut XEX, a cut STFS image, or an FIH wrapper whose inner offset lies beyond the data. Nothing checks a wrapper whose offset points back at itself either. Such files should still be listed under their file names, with a warning and no made-up metadata, and picking should never hang. The tests should pin this down for each format.

The first test builds one well-formed image per layout and adds two damaged inputs. The first is t.pkg, a package copied down to 0x100 bytes so that its entry table at 0x100 and its payloads at 0x800 are gone. The second is u, a two-byte file. For t the test checks that a warning is present and that the group falls back to an empty title id, format unknown and no device hint. Every other recognised format is only ever fed a complete image. The reader follows offsets out of each header: the XEX words at 20, 24 and 28, the STFS title at 0x411 and id at 0x360, and the FIH inner offset at 0x58. So a short file or a bad offset is exactly where it could read past the end or loop.

The FIH case is the sharpest one. The wrapper stores an offset at 0x58 and the reader probably reads a package again from there. If that offset is 0, the inner read lands on the same FIH magic. A reader that recurses without a bound, or without checking that the offset moves forward, would never return. Nothing in the suite would catch that today, because the only FIH sample points cleanly at 0x1000.

I want one new test that feeds a damaged sample of each header and expects the same fallback t.pkg already shows. First comes cut.xex, a copy of xex() truncated to 0x100 bytes. The pointer at 28 still says 0x100, so the title id word at 0x10c lies beyond the end. Today a full f.xex reports 41560817, and the cut one should report an empty id, unknown format and a warning. Second comes an STFS image cut to 0x300 bytes. I pick 0x300 rather than 0x400 on purpose: 0x400 would still hold the id at 0x360 and the word at 0x344, but 0x300 drops both of them as well as the title at 0x411 and the PNG length at 0x1712. Third comes short.pkg, an 0x800-byte FIH whose 0x58 value is 0x1000, past its end. Fourth comes loop.pkg, an 0x800-byte FIH with 0 written at 0x58 explicitly, so the wrapper points at itself.

To catch a hang rather than wait forever, the new test carries a JUnit timeout. This lets the loop case fail cleanly instead of stalling the build. I also assert that the four files give exactly four groups. A damaged file that is silently skipped, or one that splits into several groups, would then show up, and the key set is printed on failure just as the folder test does.

The checks repeat for every damaged group: a warning, the empty unknown fields, and a title taken from the file name. So I add a small helper beside expect. It asserts that the group exists and has a warning, calls expect with empty id, unknown, empty hint and false, and asserts that titleSource is filename. The assertion that the group exists matters because pick() keys by name, and a missing group would otherwise end in a bare null pointer failure with no message. The t.pkg check then becomes a call to this helper. That keeps its two existing assertions and adds the titleSource one, which the comment above it already claims ("from its file name").

Names follow the rules the first test already shows. f.xex is named f, so cut.xex should be named cut. The STFS sample e had no extension and took its embedded title, so a cut one with no title should keep its bare file name, cut-live. The packages drop their extension, as d.PKG became d, giving short and loop. I probably depend here on the reader using the same fallback naming for damaged files as for t, which the t case suggests but the new test will confirm.

I deliberately leave out a zero-byte file and a cut ISO. An all-zero ISO keeps format iso in the existing test, so a damaged ISO's expected format is less clear-cut. It belongs in its own case if the behaviour is decided.

The header comment lists the tests as first, second and third, so inserting one makes it false. I rewrite it to describe the new damaged-input test as the second and renumber the rest. No other check changes.

@@ -2,10 +2,12 @@
  * Builds minimal byte images of each layout the metadata reader recognises. They are: packages
  * with an embedded SFO, a JSON entry or an outer FIH wrapper; a PS3 package; an STFS image; a XEX
  * file; and ISO 9660 images with and without a PS3 title. The tests check the title id, format,
- * device hint, cover flag and title source that each picked group reports. A second test shows how
- * whole folders and numbered ISO parts are grouped and how a lone image is skipped. A third covers
- * the pick states: a pending selection, refusal of a second pick, selection errors, and fetching a
- * cover by group id.
+ * device hint, cover flag and title source that each picked group reports. A second test cuts or
+ * misdirects XEX, STFS and FIH headers and checks that each damaged file is still listed under its
+ * file name with a warning, and that a wrapper pointing at itself does not hang. A third test shows
+ * how whole folders and numbered ISO parts are grouped and how a lone image is skipped. A fourth
+ * covers the pick states: a pending selection, refusal of a second pick, selection errors, and
+ * fetching a cover by group id.
  */
 package ixrorio.transfer;
 
@@ -155,6 +157,13 @@
     void expect(JSONObject g, String titleId, String format, String deviceHint, boolean hasCover) {
         assertEquals(g.toString(), titleId + " " + format + " " + deviceHint + " " + hasCover,
             g.getString("titleId") + " " + g.getString("format") + " " + g.getString("deviceHint") + " " + g.getBoolean("hasCover"));
+    }
+
+    /** A damaged image is still listed under its file name, with a warning and no metadata. */
+    void expectDamaged(JSONObject g) {
+        assertTrue(String.valueOf(g), g != null && g.has("warning"));
+        expect(g, "", "unknown", "", false);
+        assertEquals("filename", g.getString("titleSource"));
     }
 
     @Test
@@ -194,9 +203,31 @@
         assertEquals("embedded", g.get("Disc Game").getString("titleSource"));
         assertEquals("filename", g.get("Other.bin").getString("titleSource"));
         // A package cut before its entry table is still listed, from its file name, with a warning.
-        assertTrue(g.get("t").has("warning"));
-        expect(g.get("t"), "", "unknown", "", false);
+        expectDamaged(g.get("t"));
         expect(g.get("u"), "", "unknown", "", false);
+    }
+
+    @Test(timeout = 10000)
+    public void damagedHeadersFallBackToFileName() throws Exception {
+        // The XEX header still points at 0x100, but the title id word at 0x10c is cut off.
+        write("cut.xex", java.util.Arrays.copyOf(xex(), 0x100));
+        // Cut at 0x300, before the id at 0x360, the title at 0x411 and the PNG length at 0x1712.
+        write("cut-live", java.util.Arrays.copyOf(stfs("CON ", "Lost Title"), 0x300));
+        // This wrapper names an inner package at 0x1000, past the end of its 0x800 bytes.
+        byte[] shortFih = new byte[0x800];
+        put(shortFih, 0, "\177FIH".getBytes()); le32(shortFih, 0x58, 0x1000);
+        write("short.pkg", shortFih);
+        // This wrapper's inner offset is 0, so it names itself; the timeout catches a reader
+        // that keeps unwrapping it.
+        byte[] loopFih = new byte[0x800];
+        put(loopFih, 0, "\177FIH".getBytes()); le32(loopFih, 0x58, 0);
+        write("loop.pkg", loopFih);
+        Map<String, JSONObject> g = pick();
+        assertEquals(g.keySet().toString(), 4, g.size());
+        expectDamaged(g.get("cut"));
+        expectDamaged(g.get("cut-live"));
+        expectDamaged(g.get("short"));
+        expectDamaged(g.get("loop"));
     }
 
     @Test
